A count response today only holds one number for one query type. When the counts for a query type arrive in several parts, each caller has to add them up by hand, and adding trips over a count that was never set, because null is a legal value here. Let responses be combined, both two at a time and as a whole collection reduced to one response per query type in order of first appearance. Let the builder accumulate a count too. An unset count must not erase or fake a number, mixing query types in a pairwise combination must be refused, and a total too large for the field must fail rather than wrap.

The class carries a query type and a boxed count, and the comment on the count field is frank about the trap: null means no count was set, and unboxing it into an int throws a NullPointerException. That is fine while a response is only passed along. It becomes awkward as soon as somebody wants the total of two responses, because the obvious expression, one getCount() plus another, is exactly the unboxing the comment warns about.

Nothing in the type helps with that. The builder's build() takes whatever queryType and count it holds and passes them to the constructor, so the arithmetic has to happen before the builder is involved. Every caller that sums counts must therefore decide alone what null means, whether the query types agree, and what happens at the top of the int range. Those decisions belong next to the field whose meaning they depend on.

The rule I want for null follows from the existing comment. If null means no count was set, it contributes nothing to a sum, so a set count combined with an unset one is the set count. If both are unset the result has to stay null, because answering zero would claim that somebody counted and found nothing. I put this in one private helper, sumCounts, and let every route to a total go through it, so the pairwise method, the builder and the collection method cannot drift apart.

Take a response with count 12 and another of the same type with count null. Today, adding the two getCount() results throws a NullPointerException. With plus, sumCounts sees the right side is null and returns 12, and the new response carries 12. Add a third with count 5 and the result is 17. Two responses that both hold null give a response that still holds null.

Overflow deserves a decision too. Plain int addition of 2147483647 and 1 yields -2147483648, and a negative count is worse than no answer. Math.addExact throws an ArithmeticException in that case, which makes the failure visible where it happens. Widening the field to a long would avoid the limit, but count is a public Integer that other code reads, so changing its type would break callers for the sake of a very unlikely size. Clamping to the maximum would quietly report a wrong number, so I leave that out as well.

For the pairwise method, a mismatch of query type is a programming error: the sum of counts for two different queries answers neither of them. So plus throws an IllegalArgumentException that names both types. Two responses that both lack a query type are allowed to combine, which matches how equals already treats two null types as the same. One null and one real type do not match and are refused.

That check is the very comparison equals performs in its null-safe ternary. Rather than write it a second time, I move it into a private hasSameQueryType built on Objects.equals and have equals call it. For the pair both null, one null, or both set, the answer is the same as that of the present ternary, so equality keeps its meaning, and the canEqual check still runs before it.

A collection is a different situation from a pair, because a mix of query types is the normal input there. combineByQueryType groups instead of refusing. It keeps one builder per type in a LinkedHashMap, which preserves first-seen order and accepts a null key, so responses without a type form their own group with no special case. Using types A and B, the input A with 3, B with null, A with 4 gives two responses: A with 7, then B with null. Dropping B would lose the fact that it was asked for.

The builder is the natural accumulator for that loop, so it gains addCount. Starting from an unset count, the first real number becomes the count and later ones are added to it. Because build() copies the current values each time, building between two additions gives a running total and does not disturb the builder. I mention this in the builder's comment, since it is a new way for one builder to produce several responses.

I prefer returning new objects to a method that changes the receiver. The setters do make the type mutable, but a combination that altered one of its inputs would surprise anyone still holding that input, and summing the same list twice would give different answers. plus builds a fresh response, and combineByQueryType only reads the ones it is given. An empty collection gives an empty list. A null element fails with a NullPointerException, which I consider right, since a missing response is not the same as an unset count.

Callers of the present API should notice nothing. The response factory builds its count response through builder(), and that method, the constructor and the getters keep their signatures. This type is probably serialised somewhere on its way to a client, so I keep the new method names free of get and is prefixes; a bean-style mapper would otherwise be likely to pick them up as extra properties. I also add no field, for the same reason.

Tests should pin down the null rules first: 12 with null in both orders gives 12, and null with null stays null rather than zero. Then the refusal for differing types, the ArithmeticException at 2147483647 plus 1, and the A, B, A grouping with its order. One more test should confirm that the inputs are unchanged afterwards, and one that equals still holds for two responses without a query type and fails when only one has it.

@@ -1,17 +1,26 @@
 /*
  * Reports a count together with the InboxQueryRequest query type it answers, built through the
  * constructor, the builder or the setters. Equality and hashing compare both fields and treat two
- * nulls as equal.
+ * nulls as equal. Counts that arrive in several parts can be combined, either two responses at a
+ * time or as a collection that is reduced to one response per query type.
  */
 package com.bralevo.inbox.common.types.response;
 
 import com.bralevo.ums.clientapi.inbox.InboxQueryRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class QueryCountMessageResponse {
     public InboxQueryRequest.QueryType queryType;
     /**
      * The count is a boxed Integer, so null means no count was set. Unboxing a null count into an
-     * int throws a NullPointerException.
+     * int throws a NullPointerException. When counts are combined, a null count contributes
+     * nothing, and the total is null only if every part is null.
      */
     public Integer count;
     public QueryCountMessageResponse(final InboxQueryRequest.QueryType queryType, final Integer count) {
@@ -22,8 +31,29 @@
     public static QueryCountMessageResponseBuilder builder() { return new QueryCountMessageResponseBuilder(); }
 
     /**
+     * Reduces the responses to one per query type, in the order the types first appear. Responses
+     * without a query type form a group of their own. The given responses are not modified.
+     *
+     * @throws ArithmeticException if a total does not fit into an int
+     */
+    public static List<QueryCountMessageResponse> combineByQueryType(final Collection<QueryCountMessageResponse> responses) {
+        // LinkedHashMap keeps the first-seen order and accepts the null query type as a key.
+        final Map<InboxQueryRequest.QueryType, QueryCountMessageResponseBuilder> totals = new LinkedHashMap<>();
+        for(final QueryCountMessageResponse response : responses) {
+            totals.computeIfAbsent(response.getQueryType(), type -> builder().queryType(type))
+                    .addCount(response.getCount());
+        }
+        final List<QueryCountMessageResponse> combined = new ArrayList<>(totals.size());
+        for(final QueryCountMessageResponseBuilder total : totals.values()) {
+            combined.add(total.build());
+        }
+        return combined;
+    }
+
+    /**
      * Fields left unset stay null in the built object. build() copies the current values on each
-     * call, so one builder can produce several responses.
+     * call, so one builder can produce several responses. Calling build() between two addCount()
+     * calls gives the running total so far.
      */
     public static class QueryCountMessageResponseBuilder {
         public InboxQueryRequest.QueryType queryType;
@@ -39,6 +69,14 @@
 
         public QueryCountMessageResponseBuilder count(final Integer count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Adds to the count collected so far. A null leaves the current count as it is.
+         */
+        public QueryCountMessageResponseBuilder addCount(final Integer count) {
+            this.count = sumCounts(this.count, count);
             return this;
         }
 
@@ -60,15 +98,37 @@
         if(!(o instanceof QueryCountMessageResponse)) return false;
         final QueryCountMessageResponse other = (QueryCountMessageResponse) o;
         if(!other.canEqual(this)) return false;
-        final Object thisQueryType = this.getQueryType();
-        final Object otherQueryType = other.getQueryType();
-        if(thisQueryType == null ? otherQueryType != null : !thisQueryType.equals(otherQueryType)) return false;
+        if(!this.hasSameQueryType(other)) return false;
         final Object thisCount = this.getCount();
         final Object otherCount = other.getCount();
         // Integer.equals compares numeric values, so two separately boxed counts of 1000 still
         // match even though they are different objects.
         if(thisCount == null ? otherCount != null : !thisCount.equals(otherCount)) return false;
         return true;
+    }
+
+    /**
+     * Returns a new response with the sum of both counts; neither operand is modified.
+     *
+     * @throws IllegalArgumentException if the two responses answer different query types
+     * @throws ArithmeticException if the total does not fit into an int
+     */
+    public QueryCountMessageResponse plus(final QueryCountMessageResponse other) {
+        if(!this.hasSameQueryType(other)) {
+            throw new IllegalArgumentException("Cannot combine counts of different query types: "
+                    + this.getQueryType() + " and " + other.getQueryType());
+        }
+        return new QueryCountMessageResponse(this.getQueryType(), sumCounts(this.getCount(), other.getCount()));
+    }
+
+    private boolean hasSameQueryType(final QueryCountMessageResponse other) {
+        return Objects.equals(this.getQueryType(), other.getQueryType());
+    }
+
+    private static Integer sumCounts(final Integer left, final Integer right) {
+        if(left == null) return right;
+        if(right == null) return left;
+        return Math.addExact(left, right);
     }
 
     public Integer getCount() {
